An error code or telephone number that is empty or only whitespace is treated as real data. An empty code still puts a line break after the message, so "Failed" shows as "Failed" plus an empty line. A blank number still counts as present, so a dial action can be offered for nothing. The error screen already treats a blank code as no code when it picks the title, so the display is inconsistent. A blank code or number should mean exactly what an absent one means: in the displayed text, in equality and hashing, and in instances restored from saved state.

The main constructor only checks `message` and `errorTransitionType`. It copies `errorCode` and `telephoneNumber` into the final fields exactly as given. Every later decision about those two fields is a plain null test. `getMessageWithErrorCode` returns `message + "\n" + errorCode` whenever `errorCode != null`. `equals` and `hashCode` also separate null from any string, including the empty one.

That null test is the wrong question for display. Take `message = "Failed"` and `errorCode = ""`. Today the result is "Failed" followed by a newline and nothing else. With `errorCode = "  "` it is "Failed", a newline and two spaces. Neither shows a code, but both add a stray line under the message. With the change, both inputs give "Failed", exactly what a null code gives.

The program already takes the blank view in one place. The error observer picks its title with a Kotlin `isBlank` check on `errorCode`: a blank code means the dialog uses the data's own title rather than the generic error-code title. The message text it shows comes from `getMessageWithErrorCode`, which uses the null test. So the title says "no code" while the body still has the empty code line. The SMS click handler decides whether to offer a call by testing `telephoneNumber != null`. A blank number therefore yields a dial action for an empty number. The OTP view model builds its data with a telephone number it receives from elsewhere, so an empty number is a realistic input.

I could patch `getMessageWithErrorCode` alone with a blank check. That fixes the text but not the phone case, and `equals` would still call two payloads different when one has `null` and the other `""`, though they show and do the same. The more consistent fix is to give "no code" and "no number" one representation. I normalize in the main constructor: a null, empty or whitespace-only `errorCode` or `telephoneNumber` is stored as null. Both the mask constructor and `copyWithTransitionType` delegate to the main constructor, so they normalize too without changes. With the fields normalized, the existing null tests in `getMessageWithErrorCode`, `hashCode`, `equals` and the callers are already correct.

I do not apply this to `title`. No caller gives a blank title a meaning separate from null, and the task is about the two fields whose presence triggers behaviour: a code line and a dial action. `message` keeps its existing not-null check. An empty message is odd, but it has no default and no presence test that depends on it.

For the blank test I add a small private static helper, `nullIfBlank`. It returns null for null or for a string whose every character satisfies `Character.isWhitespace` or `Character.isSpaceChar`, and the same reference otherwise. That matches Kotlin's `isBlank`, which is what the observer uses, so both sides agree on which codes count as blank, including non-breaking spaces. I avoid `String.isBlank` because it needs a newer runtime than the code otherwise assumes. `trim().isEmpty()` would disagree with `isBlank` on some Unicode spaces. Non-blank values are stored as given and are not trimmed, so a code like " E01" still appears as written.

One more path skips the constructor: Java deserialization. The class is `Serializable` and its fields are final, so an instance read back from a stream, such as saved UI state, keeps whatever strings it was written with. To cover that, I add a private `readResolve`. It keeps the instance as read when both fields are already normalized, judged by comparing each field to `nullIfBlank` of itself by reference. Otherwise it returns a new instance built through the main constructor. The serialized form is unchanged: no fields are added or renamed and no `serialVersionUID` is introduced. A stream written today still reads back, and the lack of an explicit version id means the computed one is still derived the same way for the class shape. Adding a non-private method can shift a computed id, so I keep the method private and check that existing saved-state round trips still work. That is probably low risk because this data mostly lives in short-lived state.

Caller-visible changes are limited to blank inputs. Constructing with `errorCode = ""` now gives `errorCode == null`. The observer's title decision is the same, since both null and blank give "not present" there. The dial handler now skips the call action for a blank number, which is the point. Instances that differ only by `""` versus `null` in these two fields are now equal and hash alike. That also affects any wrapper that folds this hash into its own, as the web-password error does, and it stays consistent with `equals`. `toString` prints `errorCode=null` where it printed `errorCode=` before. Every call that passes null, a real code or a real number behaves exactly as today. That covers all the mask-29 and mask-21 call sites and the explicit `NoTransition.INSTANCE` construction.

I also update the comments that describe the old behaviour. The class header now says blank codes and numbers are stored as null. The constructor comment explains why. The mask constructor comment notes that a kept blank value still becomes null afterwards. The `getMessageWithErrorCode` comment says the result no longer ends in an empty line. The `hashCode` comment notes that a blank value was already turned into null before it contributes 0.

Edge cases: a single tab or newline as the code is blank and becomes null. A code with letters and surrounding spaces is kept verbatim. `copyWithTransitionType` on an already normalized instance passes nulls through unchanged. `readResolve` on a normalized instance returns `this`, so identity is preserved in the common case. If a stream somehow held a null `message` together with a blank code, the rebuilt instance would fail the constructor's existing message check. That data is already invalid, so surfacing it is acceptable.

Tests should pin down several things. `getMessageWithErrorCode` returns "Failed" for codes null, "" and " ", and "Failed\nE01" for "E01". A blank `telephoneNumber` is stored as null through both constructors and through `copyWithTransitionType`. Two instances differing only by `""` versus null are equal with equal hash codes. A non-blank value with surrounding spaces is kept unchanged. A serialize/deserialize round trip of a normal instance still yields an equal object, which guards the unchanged stored format.

@@ -2,8 +2,9 @@
  * Serializable error-screen payload: an optional title, error code and telephone number, a
  * required message, and a required ErrorTransitionType that says where the screen leads next. The
  * mask constructor fills in defaults (null, or NoTransition.INSTANCE) before delegating to the
- * main constructor. copyWithTransitionType swaps only the transition, and getMessageWithErrorCode
- * joins the message and code for display.
+ * main constructor. An error code or telephone number that is empty or only whitespace is stored
+ * as null, so "no code" and "no number" have a single representation. copyWithTransitionType
+ * swaps only the transition, and getMessageWithErrorCode joins the message and code for display.
  */
 package app.model;
 
@@ -27,13 +28,16 @@
             String telephoneNumber,
             ErrorTransitionType errorTransitionType) {
         // Only message and the transition are checked. Title, errorCode and telephoneNumber may be
-        // null, and equals, hashCode and toString all accept that.
+        // null, and equals, hashCode and toString all accept that. A blank errorCode or
+        // telephoneNumber carries nothing to show or dial, so it is stored as null: otherwise
+        // getMessageWithErrorCode would append an empty line and a dial action would be offered
+        // for an empty number.
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(errorTransitionType, "errorTransitionType");
         this.title = title;
         this.message = message;
-        this.errorCode = errorCode;
-        this.telephoneNumber = telephoneNumber;
+        this.errorCode = nullIfBlank(errorCode);
+        this.telephoneNumber = nullIfBlank(telephoneNumber);
         this.errorTransitionType = errorTransitionType;
     }
 
@@ -47,7 +51,8 @@
             int defaultMask) {
         // Bit value 2 is never tested because message has no default. For example, mask 0x14 (4 +
         // 16) sets errorCode to null and the transition to NoTransition.INSTANCE, while title and
-        // telephoneNumber are kept as passed.
+        // telephoneNumber are kept as passed. A kept errorCode or telephoneNumber that is blank
+        // still becomes null in the main constructor.
         this((defaultMask & 1) != 0 ? null : title,
                 message,
                 (defaultMask & 4) != 0 ? null : errorCode,
@@ -74,7 +79,8 @@
         String message = this.message;
         String errorCode = this.errorCode;
         // When a code is present it goes on its own line: message "Failed" with code "E01" gives
-        // "Failed", a newline, then "E01". With no code the message is returned unchanged.
+        // "Failed", a newline, then "E01". With no code the message is returned unchanged. A blank
+        // code was stored as null, so the result never ends in an empty or whitespace-only line.
         return errorCode != null ? message + "\n" + errorCode : message;
     }
 
@@ -87,7 +93,8 @@
         int i4 = (hashCode + (errorCode != null ? errorCode.hashCode() : 0)) * 31;
         String telephoneNumber = this.telephoneNumber;
         int hashCode2 = telephoneNumber != null ? telephoneNumber.hashCode() : 0;
-        // A null title, errorCode or telephoneNumber contributes 0. The running value is
+        // A null title, errorCode or telephoneNumber contributes 0 (a blank errorCode or
+        // telephoneNumber was already stored as null, so it hashes like null). The running value is
         // multiplied by 31 before each next field, and the transition's hash is added last with no
         // multiply.
         return this.errorTransitionType.hashCode() + ((i4 + hashCode2) * 31);
@@ -119,4 +126,30 @@
                 + errorTransitionType
                 + ")";
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     * Whitespace is judged by Character.isWhitespace and Character.isSpaceChar, the same test as
+     * Kotlin's isBlank, so a code that the error screen treats as blank is also dropped here.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null) return null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return value;
+        }
+        return null;
+    }
+
+    /**
+     * Deserialization does not run the constructor, so an instance read from a stream, such as
+     * saved state, could still hold a blank errorCode or telephoneNumber. Such an instance is
+     * replaced with one built through the main constructor; any other instance is kept as read.
+     */
+    private Object readResolve() {
+        if (errorCode == nullIfBlank(errorCode) && telephoneNumber == nullIfBlank(telephoneNumber)) {
+            return this;
+        }
+        return new ErrorViewData(title, message, errorCode, telephoneNumber, errorTransitionType);
+    }
 }
